Shift tags that arrive without a usable title end up with no label. A legacy tag with a null title gets an empty string, and a blank title from the reserved-shift payload is copied as it stands, even when the tag's description says what it is. Such a tag should be titled by its description. Tags with no text, amount, attributes or icon should not appear in a shift's tag list or in an attribute's nested tags. Tags that have a title must come through as today, and an attribute whose tag list is null must stay distinguishable from one with an empty list.

Both tag mappers build a `ShiftTag`, and both can produce one with no readable title. `Tag.toDomainTag` uses `title ?: ""`, so a null title becomes an empty string. `ShiftTagDto.toShiftTag` copies `title` directly, so an empty or whitespace-only title goes straight into the domain model. Neither looks at `description`, although both have it on the source object. A screen that draws the title will then probably show a blank chip, while the text that would explain the tag sits in another field.

The elvis operator in `toDomainTag` also covers only null. A legacy tag whose title is `""` or `"  "` is just as unlabelled, but that expression returns it unchanged. I want one rule for both mappers, because they produce the same domain type and a consumer should not have to know which source a tag came from. The rule is that a title with text in it wins untouched, then a description with text in it, then the empty string.

I put that rule in a small private function, `titleOrDescription`, which takes both values as nullable strings. Writing the same `when` inside each mapper would work, but the two copies could drift apart, which is much how the present difference in title handling looks. I do not trim anything: a title such as `" Bonus"` is returned with its leading space, since normalising good titles is a different question.

The fallback cannot help a tag that has neither title nor description. Dropping every such tag would be simple but wrong, because an untitled tag may still carry an amount, and hiding a pay figure from a courier is worse than showing it without a label. The same goes for attributes and for a tag that is only an icon. So `withoutEmptyTags` removes a tag only when the title is blank, the amount is null, the attribute list is empty and the icon name is missing. Colour codes do not count, because a colour with nothing to colour tells the reader nothing. The description needs no check of its own: after mapping, a blank title already means the description was blank too.

The filter belongs where lists are built, not inside the tag mappers. Both mappers return a non-null `ShiftTag`, and callers probably depend on that, so making them return null for an empty tag would break the signature. There are three such lists: the shift's own `tags`, and the nested `tags` of an attribute in each mapper. I run the filter on the mapped `ShiftTag` values, so a single function serves both source types and sees the title after the fallback. A caller that maps one empty legacy `Tag` directly still gets a `ShiftTag` with an empty title.

Take a legacy tag with a null title and the description `"Rainy day bonus"`. Today `toDomainTag` gives it the title `""`; with the fallback the title is `"Rainy day bonus"`, and `description` keeps the same text. Now take an attribute whose nested list holds a tag titled `"Night"` and a tag with title `""`, no description, no amount, no attributes and no icon. Today both are mapped and the list has two entries. Afterwards it has one, `"Night"`.

The distinction between a null and an empty nested list has to survive. The safe call on `it.tags` stays, and the filter is chained with another safe call, so a null list is still null. A list that contains only empty tags becomes an empty list, not null, because the payload did send a list. I say so in the KDoc of `toShiftTag`, and I correct the KDoc of `toDomainTag`, which currently promises an empty string for a null title and untouched values for everything else.

Two side effects deserve attention. A whitespace-only title with no description now comes out as `""` instead of the original spaces, which is harmless for display. When the fallback applies, title and description hold the same text, so a view that renders both would probably repeat it; I accept that, but the tag views should be checked. I also assume `amount` is nullable in the domain model. If it is not, the filter simply keeps every tag, which errs on the safe side.

Tests should cover both mappers with a null or blank title, with and without a description, and check that a real title is returned exactly. For lists, they should pin that an empty tag disappears, that an untitled tag with only an amount or only an icon stays, that order is kept, and that null, empty and all-empty-tags lists give null, empty and empty.

@@ -11,7 +11,7 @@
 
 /**
  * Every payload field Shift takes is copied, deepLink and isHigherLeagueExclusive included; the
- * shift type stays the default.
+ * shift type stays the default. Tags with nothing to show are left out, see [withoutEmptyTags].
  */
 fun ShiftDto.toShift(): Shift = Shift(
     shiftId = id,
@@ -29,7 +29,9 @@
         iconId = salaryOffer.iconName,
         backgroundColorCode = salaryOffer.backgroundColorCode
     ),
-    tags = tags.map { it.toShiftTag() },
+    tags = tags
+        .map { it.toShiftTag() }
+        .withoutEmptyTags(),
     date = date,
     outOfCapacity = outOfCapacity,
     deepLink = deepLink,
@@ -38,18 +40,22 @@
 
 /**
  * An attribute with a null tags list keeps null rather than an empty list, so callers can still
- * tell the two cases apart.
+ * tell the two cases apart. A list that holds only empty tags becomes an empty list, never null.
+ *
+ * A blank title is replaced by the description, see [titleOrDescription].
  */
 fun ShiftTagDto.toShiftTag(): ShiftTag = ShiftTag(
-    title = title,
+    title = titleOrDescription(title, description),
     amount = amount,
     attributes = attributes.map {
         // Each attribute is rebuilt field by field, and its nested tags go back through
-        // toShiftTag.
+        // toShiftTag before the empty ones are dropped.
         TagAttribute(
             title = it.title,
             value = it.value,
-            tags = it.tags?.map { tag -> tag.toShiftTag() }
+            tags = it.tags
+                ?.map { tag -> tag.toShiftTag() }
+                ?.withoutEmptyTags()
         )
     },
     colorCode = colorCode,
@@ -59,17 +65,42 @@
 )
 
 /**
- * A null title becomes an empty string, and all other fields pass through unchanged.
+ * A title with text in it is returned as it is. A null or blank one gives way to the description,
+ * and when that has no text either the result is an empty string.
+ */
+private fun titleOrDescription(title: String?, description: String?): String = when {
+    !title.isNullOrBlank() -> title
+    !description.isNullOrBlank() -> description
+    else -> ""
+}
+
+/**
+ * Leaves out the tags that have no text, amount, attributes or icon. An untitled tag that still
+ * carries one of these is kept, so that no amount is hidden from the courier.
+ */
+private fun List<ShiftTag>.withoutEmptyTags(): List<ShiftTag> = filterNot { tag ->
+    // A mapped title is blank only if the description is blank as well.
+    tag.title.isBlank() &&
+        tag.amount == null &&
+        tag.attributes.isEmpty() &&
+        tag.iconName.isNullOrBlank()
+}
+
+/**
+ * Titles and nested tags follow the same rules as in [ShiftTagDto.toShiftTag], and all other
+ * fields pass through unchanged.
  */
 fun Tag.toDomainTag(): ShiftTag {
     return ShiftTag(
-        title = title ?: "",
+        title = titleOrDescription(title, description),
         amount = amount,
         attributes = attributes.map {
             TagAttribute(
                 title = it.title,
                 value = it.value,
-                tags = it.tags?.map { tag -> tag.toDomainTag() }
+                tags = it.tags
+                    ?.map { tag -> tag.toDomainTag() }
+                    ?.withoutEmptyTags()
             )
         },
         colorCode = this@toDomainTag.colorCode,
